Audio test results from the native side can only reach one receiver at a time. Registering a handler silently replaces whichever one was there before. If, for example, a results screen and a background recorder both want the VRMS, waveform and FFT results, the second one to register cuts the first off without any warning.

Several receivers should be able to listen at once, and each should be able to join or leave without disturbing the others. The existing way of setting a single handler must keep its meaning for current callers: last caller wins, and null stops posting.

The class holds one static `sHandler`, and `setMessageHandler` simply assigns it. Every callback checks whether that field is non-null, builds a `Message` with a fixed `what` code and a `Bundle`, and sends it. The doc comment on `setMessageHandler` states the consequence plainly: the last caller wins. The class comment says the same thing as "a single registered Handler".

That is the whole registration model. It means that any two parts of the app interested in the same measurement compete. Neither can tell that it has been displaced, because nothing is reported to the loser.

The reason this matters for this class in particular is that it is the only bridge between the native audio code and Java. The native side calls these static methods directly. `@Keep` exists so the names survive shrinking. So there is no second path a competing receiver could use. Whatever owns `sHandler` owns all results.

A second gap follows from the first. A component that wants to stop listening can only pass null. That also stops posting for anyone else who happens to be registered, and there is no way to unregister just yourself.

I want a small registry of handlers instead of a single slot. Every callback should post to all of them. There should be a way to add one handler and a way to remove one handler. `setMessageHandler` should stay and keep exactly its present contract. After `setMessageHandler(h)`, `h` is the only receiver. After `setMessageHandler(null)`, nothing is posted but values are still stored in the static fields. Existing callers therefore see no difference unless they opt into the new registration calls.

Threading decides the container. The callbacks are invoked by native code, almost certainly on a native audio or worker thread. Registration usually happens from the UI thread in lifecycle methods. A plain list iterated during a concurrent add would risk a `ConcurrentModificationException` on the native thread.

A `CopyOnWriteArrayList` fits well. Writes are rare and reads happen on every callback, and iteration works on a snapshot, so the native thread never blocks and never sees a half-updated list. It also offers `addIfAbsent`, which gives me duplicate protection for free. Registering the same handler twice should not produce two Messages per result. `retainAll` on it is atomic as well. I considered a synchronized block around a plain list instead, but that would hold a lock on the native callback path for no benefit.

`setMessageHandler` needs a little care to keep the old single-assignment behaviour under concurrency. Clearing the list and then adding the new handler would open a window in which a callback finds the list empty and its result is posted to nobody. Today that cannot happen, because a reader sees either the old or the new reference.

So for a non-null handler I first `addIfAbsent` it and then `retainAll` with a singleton set of it. A callback racing with this sees either the old set plus the new handler, or only the new one. The new handler never misses a result. For null I simply clear the list, which matches today's "passing null stops posting".

The posting itself moves into one private dispatch helper. Today the nine callbacks repeat the same obtain, set `what`, build `Bundle`, `setData` and `sendMessage` sequence inline. With several targets that sequence needs a loop. Copying the loop nine times would be worse than the present duplication.

There is also a platform constraint. A `Message` can be queued only once, so each handler must get its own `Message` from `Message.obtain()`. I also give each one its own shallow copy of the `Bundle` via the `Bundle(Bundle)` constructor. Then one receiver calling `putX` or `remove` on its data cannot change what another receiver reads. The copy is shallow, so the float arrays for wave and FFT results are still shared, exactly as the single handler shares them with the native caller today. I note that in the helper's comment rather than deep-copying arrays on every callback.

The callbacks keep everything else as it is: the same `what` codes, the same Bundle keys (`testResult`, `vrmsResult`, `vrmsPromResult`, `waveResult`, `fftResult`) and the same static field writes. The `getLeftWaveForm` and `getRightWaveForm` methods still store `wave`, and the FFT callbacks still store nothing.

`getPerformanceData` is untouched. It never went through the handler. The explanatory comment about `Message.obtain` and Looper threading moves from `getTestResult` into the helper, since that is now where the posting happens. It now says "the thread that called the callback".

Comments that the change makes false must be mended. The class comment mentions a single registered Handler and "checks the handler". The comment on the handler field says there is one static target. The `setMessageHandler` comment only describes replacement. The FFT comment says the array only reaches "the handler". All of these need new wording.

Consider an example. Today a results screen calls `setMessageHandler(A)`, then a logger calls `setMessageHandler(B)`, and native code calls `getLeftVRMSValue(0.5)`. Only B receives a Message with `what` 24 and `vrmsResult` 0.5, and A is silently dropped.

With the registry, if the logger instead adds B alongside A, then A and B each receive their own Message with `what` 24 and `vrmsResult` 0.5. If the screen then removes A, a following `getRightFFT` call reaches only B with `what` 31. If someone still calls `setMessageHandler(B)` afterwards, the result is the same as today: B alone.

Several edge cases need handling. Adding null is ignored rather than stored, because a null entry would throw in the loop on the native thread. Removing a handler that was never registered is a no-op. Adding the same handler twice keeps one entry.

A handler whose Looper has quit will have `sendMessage` return false. I leave such handlers registered, just as a stale `sHandler` stays set today. Silently pruning them would be a separate behavioural decision.

Allocating a `Bundle` when no handler is registered is a trivial cost compared with crossing from native code. Given that, I keep the callbacks simple rather than guarding each one with an emptiness check. Nothing is posted in that case, and the static fields are still written.

Tests should pin down several behaviours. Two added handlers each receive one Message per callback with the expected `what` and key. Adding the same handler twice still yields one Message. Removing one handler leaves the other receiving. `setMessageHandler(h)` leaves exactly `h` registered even after earlier adds. `setMessageHandler(null)` stops all posting. Finally, changing the Bundle in one received Message does not change the Bundle seen by the other handler.

@@ -1,7 +1,7 @@
 /*
  * Receives audio test results through static methods and reposts each one as an Android Message to
- * a single registered Handler. Each method stores its value in a shared static field where one
- * exists, checks the handler, and wraps the value in a Bundle under a fixed key. The Message's
+ * every registered Handler. Each method stores its value in a shared static field where one
+ * exists, wraps the value in a Bundle under a fixed key and hands it to each handler. The Message's
  * what code tells the receiver which result and channel it is. Performance data skips the handler
  * and goes straight to PerformanceReporter. @Keep stops the shrinker from removing or renaming
  * these members.
@@ -19,6 +19,9 @@
 import co.solvotia.uTordaNex.uSoundCore.iface.Log;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class LibuacHelper {
@@ -46,10 +49,11 @@
     private static float[] wave;
 
     /**
-     * There is one static target for all callbacks. While it is null, results are stored but
-     * nothing is posted.
-     */
-    private static Handler sHandler = null;
+     * Every registered target receives each callback's result. While the list is empty, results
+     * are stored but nothing is posted. The list is copy-on-write because native callbacks may
+     * iterate it on one thread while registration happens on another.
+     */
+    private static final CopyOnWriteArrayList<Handler> sHandlers = new CopyOnWriteArrayList<>();
 
     private static CommunicationManager.Callback mCallback = new CommunicationManager.Callback() {
         @Override
@@ -62,27 +66,64 @@
     };
 
     /**
-     * This replaces any earlier handler, so the last caller wins. Passing null stops posting.
+     * This replaces every registered handler with the given one, so the last caller wins. Passing
+     * null removes all handlers and stops posting. Use addMessageHandler to register a handler
+     * alongside the others.
      */
     public static void setMessageHandler(Handler handler) {
-        sHandler = handler;
+        if(handler == null) {
+            sHandlers.clear();
+            return;
+        }
+        // Adding before trimming keeps the new handler registered throughout, so a callback that
+        // arrives in between is never dropped.
+        sHandlers.addIfAbsent(handler);
+        sHandlers.retainAll(Collections.singleton(handler));
+    }
+
+    /**
+     * Registers a handler next to any already registered. Adding the same handler twice has no
+     * effect, so it still gets one Message per result. Null is ignored.
+     */
+    public static void addMessageHandler(Handler handler) {
+        if(handler != null) {
+            sHandlers.addIfAbsent(handler);
+        }
+    }
+
+    /**
+     * Unregisters one handler and leaves the others in place. Unknown or null handlers are ignored.
+     */
+    public static void removeMessageHandler(Handler handler) {
+        if(handler != null) {
+            sHandlers.remove(handler);
+        }
+    }
+
+    /**
+     * Posts one Message per registered handler. A Message can only be queued once, so each
+     * handler gets its own, and each gets its own copy of the Bundle so one receiver changing its
+     * data cannot affect another. The copy is shallow: arrays inside are still shared.
+     */
+    private static void dispatch(int what, Bundle data) {
+        for(Handler handler : sHandlers) {
+            // Message.obtain takes a Message from the platform pool. sendMessage then queues it on
+            // the handler's Looper, so the receiver runs later on that thread, not on the thread
+            // that called the callback.
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.setData(new Bundle(data));
+            handler.sendMessage(msg);
+        }
     }
 
     public static void getTestResult(int result) {
         Log.d("LibuacHelper - C Java Call:", "success");
         // Any nonzero value counts as success. For example, 1 or -1 gives true and 0 gives false.
         testResult = result != 0;
-        if(LibuacHelper.sHandler != null) {
-            // Message.obtain takes a Message from the platform pool. sendMessage then queues it on
-            // the handler's Looper, so the receiver runs later on that thread, not on the thread
-            // that called this method.
-            Message msg = Message.obtain();
-            msg.what = LibuacHelper.USB_TEST_RESULT_MSG;
-            Bundle data = new Bundle();
-            data.putBoolean("testResult", LibuacHelper.testResult);
-            msg.setData(data);
-            LibuacHelper.sHandler.sendMessage(msg);
-        }
+        Bundle data = new Bundle();
+        data.putBoolean("testResult", LibuacHelper.testResult);
+        dispatch(LibuacHelper.USB_TEST_RESULT_MSG, data);
     }
 
     /**
@@ -91,27 +132,16 @@
      */
     public static void getLeftVRMSValue(double result) {
         vRMS = result;
-        if(LibuacHelper.sHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = LibuacHelper.USB_LEFT_VRMS_RESULT_MSG;
-            Bundle data = new Bundle();
-            data.putDouble("vrmsResult", LibuacHelper.vRMS);
-            msg.setData(data);
-            LibuacHelper.sHandler.sendMessage(msg);
-        }
+        Bundle data = new Bundle();
+        data.putDouble("vrmsResult", LibuacHelper.vRMS);
+        dispatch(LibuacHelper.USB_LEFT_VRMS_RESULT_MSG, data);
     }
 
     public static void getLeftWaveForm(float[] result) {
         wave = result;
-
-        if(LibuacHelper.sHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = LibuacHelper.USB_LEFT_WAVE_RESULT_MSG;
-            Bundle data = new Bundle();
-            data.putFloatArray("waveResult", wave);
-            msg.setData(data);
-            LibuacHelper.sHandler.sendMessage(msg);
-        }
+        Bundle data = new Bundle();
+        data.putFloatArray("waveResult", wave);
+        dispatch(LibuacHelper.USB_LEFT_WAVE_RESULT_MSG, data);
     }
 
     /**
@@ -120,76 +150,46 @@
      */
     public static void getLeftVRMSPromValue(double result) {
         vRMS = result;
-        if(LibuacHelper.sHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = LibuacHelper.USB_LEFT_VRMS_PROM_RESULT_MSG;
-            Bundle data = new Bundle();
-            data.putDouble("vrmsPromResult", LibuacHelper.vRMS);
-            msg.setData(data);
-            LibuacHelper.sHandler.sendMessage(msg);
-        }
+        Bundle data = new Bundle();
+        data.putDouble("vrmsPromResult", LibuacHelper.vRMS);
+        dispatch(LibuacHelper.USB_LEFT_VRMS_PROM_RESULT_MSG, data);
     }
 
     public static void getRightVRMSValue(double result) {
         vRMS = result;
-        if(LibuacHelper.sHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = LibuacHelper.USB_RIGHT_VRMS_RESULT_MSG;
-            Bundle data = new Bundle();
-            data.putDouble("vrmsResult", LibuacHelper.vRMS);
-            msg.setData(data);
-            LibuacHelper.sHandler.sendMessage(msg);
-        }
+        Bundle data = new Bundle();
+        data.putDouble("vrmsResult", LibuacHelper.vRMS);
+        dispatch(LibuacHelper.USB_RIGHT_VRMS_RESULT_MSG, data);
     }
 
     public static void getRightWaveForm(float[] result) {
         wave = result;
-        if(LibuacHelper.sHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = LibuacHelper.USB_RIGHT_WAVE_RESULT_MSG;
-            Bundle data = new Bundle();
-            data.putFloatArray("waveResult", wave);
-            msg.setData(data);
-            LibuacHelper.sHandler.sendMessage(msg);
-        }
+        Bundle data = new Bundle();
+        data.putFloatArray("waveResult", wave);
+        dispatch(LibuacHelper.USB_RIGHT_WAVE_RESULT_MSG, data);
     }
 
     public static void getRightVRMSPromValue(double result) {
         vRMS = result;
-        if(LibuacHelper.sHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = LibuacHelper.USB_RIGHT_VRMS_PROM_RESULT_MSG;
-            Bundle data = new Bundle();
-            data.putDouble("vrmsPromResult", LibuacHelper.vRMS);
-            msg.setData(data);
-            LibuacHelper.sHandler.sendMessage(msg);
-        }
+        Bundle data = new Bundle();
+        data.putDouble("vrmsPromResult", LibuacHelper.vRMS);
+        dispatch(LibuacHelper.USB_RIGHT_VRMS_PROM_RESULT_MSG, data);
     }
 
     /**
      * Unlike the waveform callbacks, this does not keep the array in a static field; the array
-     * only reaches the handler, under fftResult.
+     * only reaches the registered handlers, under fftResult.
      */
     public static void getLeftFFT(float[] result) {
-        if(LibuacHelper.sHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = LibuacHelper.USB_LEFT_FFT_MSG;
-            Bundle data = new Bundle();
-            data.putFloatArray("fftResult", result);
-            msg.setData(data);
-            LibuacHelper.sHandler.sendMessage(msg);
-        }
+        Bundle data = new Bundle();
+        data.putFloatArray("fftResult", result);
+        dispatch(LibuacHelper.USB_LEFT_FFT_MSG, data);
     }
 
     public static void getRightFFT(float[] result) {
-        if(LibuacHelper.sHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = LibuacHelper.USB_RIGHT_FFT_MSG;
-            Bundle data = new Bundle();
-            data.putFloatArray("fftResult", result);
-            msg.setData(data);
-            LibuacHelper.sHandler.sendMessage(msg);
-        }
+        Bundle data = new Bundle();
+        data.putFloatArray("fftResult", result);
+        dispatch(LibuacHelper.USB_RIGHT_FFT_MSG, data);
     }
 
     /**
